The three buttons in the clipping item's property panel (isolate, exclude, none) always act on the clipping manager that was the default when the panel was built. If the octree context later hands out a different default manager while the panel is still open, every click goes to the stale one, and the visible scene does not react. The buttons should always act on the manager that is current when they are clicked. Each button should also be clearly tied to the clipping property it is bound to, not to a hand-copied anonymous action and feature set.

Today `getBodyFields` calls `RvOctreeContext.getDefaultClippingMan()` once, stores the result in the local `manClippig`, and three anonymous `AbstractAction` subclasses capture it. The comment above that line says so outright: a click acts on the manager fetched when the fields were built, not one looked up at click time. A property panel can stay open for a long time. If the octree context replaces its default clipping manager during that time, which probably happens when the scene or octree is reloaded, the captured reference goes stale. Isolate, exclude and none still run, but on a manager nobody looks at any more.

Take an example. The panel is built while the context's default is manager A. Later the default becomes manager B, and the user presses Isolate. Under the present lines `A.isolate(item)` runs and B never hears of it. Under the new lines the action asks the context again when it fires, so `B.isolate(item)` runs. Pressing the third button does the same thing: today `A.clip(ClippingState.NONE, item)`, afterwards `B.clip(ClippingState.NONE, item)`.

The smallest possible fix would be to call `RvOctreeContext.getDefaultClippingMan()` inside each of the three `actionPerformed` bodies. That would copy the lookup three times next to three nearly identical blocks that already repeat the whole eleven-argument `ButtonFeatures` constructor call. Those blocks differ only in the translation key and in which manager call they make. The third one has a further twist: its button is bound to `ClippingProperty.IGNORE` while the action passes `ClippingState.NONE`. That pairing is explained only by a loose comment.

I would rather have one small static nested action class. It holds the item and the `RvClippingItem.ClippingProperty` that the button is bound to. In `actionPerformed` it looks the manager up and dispatches on that property: ISOLATE calls `isolate`, EXCLUDE calls `exclude`, and IGNORE calls `clip(RvClippingManager.ClippingState.NONE, item)`. Because the action is built from the same constant that goes to the `PM_ButtonFieldDescriptor`, button and behaviour can no longer drift apart. The IGNORE-to-NONE mapping now sits as one commented branch, where it is easy to find. A matching static helper builds the `ButtonFeatures` from a translation key and an action. It keeps every other argument exactly as today: 32, `EditableState.ENABLED`, true, `JButton.class` and the null cursor and strings.

I compare the property with `==` instead of using a `switch`. That works whether `ClippingProperty` is an enum or a set of constants, and it is probably an enum given how it is used as a key. I also avoid lambdas. The file sticks to anonymous classes, and I do not want to depend on the language level. A static nested class also stops the action from holding the enclosing `PM_RvClippingItem`, which the anonymous classes did.

What stays the same: the provider is still cast to `RvClippingItem` at the top, so a wrong provider type still throws `ClassCastException` before any field is built. The three buttons keep their translation keys, their order, their bound properties and the side-by-side `migButtonGroup` row. Inherited fields still come first, so the button row still ends the body. The only difference a caller can notice is which manager receives the click. `MySurveyPropertyComponent` only constructs the class with `new PM_RvClippingItem()`, and that does not change.

On edge cases: today, if the context has no default manager when the panel is built, the captured null fails with a `NullPointerException` at the first click. After the change the same failure happens only if the context has no manager at click time. A panel built early therefore starts working once a manager exists. I add no null guard of my own. That would be a separate behaviour decision, not part of this change. The action keeps its empty name, as the anonymous actions did, so the button label still comes from the `RvTranslation` in the features.

The file header and the comments must follow. The header says each action "calls straight into that manager with the item captured when the panel was built", and that stops being true. The comment on the removed `manClippig` line goes away with it. The IGNORE/NONE note moves into the action's dispatch branch.

A test should build the fields with a default manager A, then switch the context to a manager B, fire each of the three actions and check that B receives `isolate(item)`, `exclude(item)` and `clip(NONE, item)` while A receives nothing. It should also check that each `PM_ButtonFieldDescriptor` is still bound to ISOLATE, EXCLUDE and IGNORE in that order, and that the body still starts with the inherited fields.

@@ -2,7 +2,8 @@
  * Builds the property-panel body for a clipping item: the inherited body fields, then one
  * side-by-side row of three buttons. The buttons isolate the item, exclude it, or set its clipping
  * state to NONE, each through the default clipping manager from the octree context. Each button's
- * Swing action calls straight into that manager with the item captured when the panel was built.
+ * Swing action looks up the current default manager when it is clicked and applies its operation to
+ * the item captured when the panel was built, so a manager replaced in the meantime is never used.
  */
 package properties;
 
@@ -29,48 +30,20 @@
 	@Override
 	public List<IFieldDescriptor> getBodyFields(IRvPropertyProvider provider) {
 		final List<IFieldDescriptor> subs = new ArrayList<>();
-		// Fetched once per call and captured by the three actions, so a click acts on the manager
-		// obtained when the fields were built, not one looked up at click time.
-		RvClippingManager manClippig = RvOctreeContext.getDefaultClippingMan();
 		RvConstraints.Mig migButton = null; // automatic Mig
 		RvConstraints.Mig migButtonGroup = RvUtilComponent.getSideBySide();
 		// The provider must be an RvClippingItem; any other type makes this cast throw
 		// ClassCastException before any field is built.
 		final RvClippingItem item = (RvClippingItem) provider;
 
-		Action actIso = new AbstractAction("") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				manClippig.isolate(item);
-			}
-		};
-		ButtonFeatures ftIso = new ButtonFeatures(new RvTranslation("ContextualMenuManager.isolate"), (RvTranslation) null, (String) null, (String) null, 32, IProperty.EditableState.ENABLED, true, JButton.class, (Cursor) null, (String) null,
-				actIso);
-
-		Action actExclude = new AbstractAction("") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				manClippig.exclude(item);
-			}
-		};
-		ButtonFeatures ftExclude = new ButtonFeatures(new RvTranslation("ClippingDialog.exclude"), (RvTranslation) null, (String) null, (String) null, 32, IProperty.EditableState.ENABLED, true, JButton.class, (Cursor) null, (String) null,
-				actExclude);
-
-		// The third button is bound to ClippingProperty.IGNORE, while its action passes
-		// ClippingState.NONE to the manager.
-		Action actNone = new AbstractAction("") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				manClippig.clip(RvClippingManager.ClippingState.NONE, item);
-			}
-		};
-		ButtonFeatures ftNone = new ButtonFeatures(new RvTranslation("ClippingDialog.none"), (RvTranslation) null,  (String) null,(String) null, 32, IProperty.EditableState.ENABLED, true, JButton.class,(Cursor) null, (String) null, actNone);
+		// Each action is built from the same property its button is bound to, and resolves the
+		// clipping manager only when it is clicked.
+		ButtonFeatures ftIso = buttonFeatures("ContextualMenuManager.isolate",
+				new ClippingAction(item, RvClippingItem.ClippingProperty.ISOLATE));
+		ButtonFeatures ftExclude = buttonFeatures("ClippingDialog.exclude",
+				new ClippingAction(item, RvClippingItem.ClippingProperty.EXCLUDE));
+		ButtonFeatures ftNone = buttonFeatures("ClippingDialog.none",
+				new ClippingAction(item, RvClippingItem.ClippingProperty.IGNORE));
 				
 		List<IFieldDescriptor> vList = new ArrayList<>();
 		vList.add(new PM_FieldSection(null, 0, migButtonGroup, EMPTY_COMPONENT,
@@ -83,4 +56,39 @@
 		return subs;
 	}
 
+	private static ButtonFeatures buttonFeatures(String translationKey, Action action) {
+		return new ButtonFeatures(new RvTranslation(translationKey), (RvTranslation) null, (String) null, (String) null, 32, IProperty.EditableState.ENABLED, true, JButton.class, (Cursor) null, (String) null,
+				action);
+	}
+
+	/**
+	 * Swing action applying one clipping operation to an item. The default clipping manager is
+	 * looked up from the octree context on every click, so the operation always reaches the
+	 * manager that is current at that moment.
+	 */
+	private static class ClippingAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final RvClippingItem item;
+		private final RvClippingItem.ClippingProperty property;
+
+		ClippingAction(RvClippingItem item, RvClippingItem.ClippingProperty property) {
+			super("");
+			this.item = item;
+			this.property = property;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			RvClippingManager manClipping = RvOctreeContext.getDefaultClippingMan();
+			if (property == RvClippingItem.ClippingProperty.ISOLATE) {
+				manClipping.isolate(item);
+			} else if (property == RvClippingItem.ClippingProperty.EXCLUDE) {
+				manClipping.exclude(item);
+			} else if (property == RvClippingItem.ClippingProperty.IGNORE) {
+				// The IGNORE button passes ClippingState.NONE to the manager.
+				manClipping.clip(RvClippingManager.ClippingState.NONE, item);
+			}
+		}
+	}
+
 }
